After a new avatar is picked, the profile screen gives no sign that anything is happening while the new picture's address is fetched. If that fetch fails, the screen quietly keeps the old picture. The user cannot tell "still working" from "it didn't take", and may tap the avatar again. The screen should show a busy indicator while the avatar is being updated and a short error message if the update fails. Any indicator still open when the screen closes must be cleaned up so it does not leak a window.

When the image picker returns with RESULT_OK, onActivityResult calls SapiInfoHelper.getInstance().getPortraitUrl with a GetUserIconCallBack. onSuccess stores the returned URL in mPortraitUrl and calls getPortrait. onFailed has an empty body. Between the picker closing and one of those callbacks firing, the screen shows nothing new. The old avatar stays in the row. The comment above the branch already says that onFailed leaves the old image in place, and it is accurate: a failure produces no feedback at all.

The class already has most of what a busy indicator needs and does not use it. ProgressDialog is imported, and there is a progressDialog field. dismissDialog checks for null and skips dismissal while the activity is finishing. Nothing ever creates or shows the dialog, though, so dismissDialog currently has no effect. The natural fix is to use this existing field for the avatar update rather than reuse mLoadingView. mLoadingView is the full-screen loader for the profile request. Toggling it here would also hide mError through showLoadingView, which ties two unrelated states together.

I'll add a small showProgressDialog(String message) next to dismissDialog. It returns early if the activity is finishing. It creates the ProgressDialog lazily on the first call and reuses that one instance. It sets the message and shows the dialog only if it isn't already showing, so a second pick can't stack two dialogs. I make the dialog cancelable by the back key but not by touching outside it. That way a callback that never arrives cannot trap the user, and a stray tap won't dismiss it by accident.

In the picker branch, showProgressDialog("正在更新头像...") runs right before getPortraitUrl. Both callbacks call dismissDialog first. onSuccess then does what it does today: assign mPortraitUrl and call getPortrait. onFailed then shows an error toast. It uses the same ToastInfo pattern that onFail uses, with getLayoutInflater(), R.drawable.prompt_error and Toast.LENGTH_SHORT, and the text "头像更新失败，请稍后再试". The toast is guarded by !isFinishing(), so it doesn't appear for a screen that is already going away. The activity is passed as UserDetailInfoActivity.this because the code runs inside an anonymous class. mPortraitUrl stays untouched on failure, so the old image still stays in place. The comment above the branch has to say that a toast now follows.

An example for one pick. When the URL fetch succeeds today, the user sees the picker close, the old avatar for a while, then the new one once getPortrait loads it. With the change, the user sees the picker close and the "正在更新头像..." dialog, which is dismissed in onSuccess before getPortrait starts the image load. When the fetch fails today, the user sees the picker close and then nothing ever changes. With the change, the dialog appears, is dismissed, and the toast "头像更新失败，请稍后再试" replaces the silence.

Cleanup is the part that needs care. dismissDialog deliberately skips dismissal while the activity is finishing. If the user backs out while the dialog is up, the callback's dismissDialog will therefore not close it, and the window would leak. I'll handle this in onDestroy, before super.onDestroy(): if progressDialog is non-null and showing, dismiss it, then set the field to null. A callback that arrives afterwards then finds progressDialog null, so dismissDialog does nothing. The toast is skipped because isFinishing() is true. I leave dismissDialog's own finishing check alone, since that behaviour is documented and may be relied on.

onResume runs after onActivityResult when returning from the picker, and it calls getPortrait with the old mPortraitUrl. That is unchanged. The dialog isn't tied to image loading at all, only to the URL fetch, so onResume's reload can't close it early or keep it open. I considered keeping the dialog up until the bitmap finishes loading by dismissing it in getPortrait's load callbacks. I rejected that because getPortrait also runs from initValues and onResume, and their loads would close a dialog that belongs to a different operation.

If getPortraitUrl calls back synchronously, the dialog is shown and dismissed immediately. That is harmless, because dismissDialog only calls dismiss on a dialog that exists. The class header comment describes the picker callback as one of the places that reload the avatar. I'll add a sentence there saying the update now shows a dialog and reports failure. I'll also document the progressDialog field, since it finally has an owner.

Callers don't change. The activity is still started by a plain Intent, and built with Robolectric's buildActivity(...).setup() in the existing test. No public names are added or renamed, and the request codes and result handling for nickname, location and grade are untouched. A test should pin down three things. After a RESULT_OK pick, a ProgressDialog is showing until the callback fires. After onFailed, the dialog is gone, a toast is shown, and the avatar URL is unchanged. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * entity to initValues to fill the rows, and onFail shows the error panel. Tapping a row opens an
  * editor activity for a result, and onActivityResult writes the returned value back into that row.
  * mPortraitUrl is shared by initValues, the image-picker callback and onResume, each of which
- * reloads the avatar through getPortrait.
+ * reloads the avatar through getPortrait. While the picker's new avatar URL is being fetched a
+ * progress dialog is shown, and a failed fetch is reported with a toast.
  */
 package com.baidu.zuowen.ui.user;
 
@@ -63,6 +64,10 @@
 	public static final int UPLOAD_IMAGE_WIDTH = 160;// 头像宽
 	public static final int UPLOAD_IMAGE_HEIGHT = 160;// 头像高
 
+	/**
+	 * Busy indicator for the avatar update after the image picker returns. Created lazily by
+	 * showProgressDialog and released in onDestroy.
+	 */
 	private ProgressDialog progressDialog;
 
 	private UserModel mUserModel;
@@ -297,6 +302,25 @@
 		}
 	}
 
+	/**
+	 * Shows the busy dialog with the given message, reusing a single instance so repeated calls
+	 * never stack dialogs. The back key may cancel it; touching outside does not.
+	 */
+	private void showProgressDialog(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
 	private void dismissDialog() {
 		// Dismissal is skipped while the activity is finishing.
 		if (progressDialog != null && !this.isFinishing()) {
@@ -306,6 +330,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// dismissDialog skips finishing activities, so a dialog still showing is closed here to
+		// avoid leaking its window; late callbacks then find no dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -398,20 +428,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker branch does not read the returned Intent. Instead it asks SapiInfoHelper for
-		// the current portrait URL and reloads the avatar. onFailed leaves the old image in place.
+		// the current portrait URL and reloads the avatar, showing a progress dialog meanwhile.
+		// onFailed leaves the old image in place and tells the user with a toast.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择图片回调
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+			showProgressDialog("正在更新头像...");
 			SapiInfoHelper.getInstance().getPortraitUrl(new SapiInfoHelper.GetUserIconCallBack() {
 				@Override
 				public void onSuccess(String iconUrl) {
+					dismissDialog();
 					mPortraitUrl = iconUrl;
 					getPortrait();
 				}
 
 				@Override
 				public void onFailed() {
-
+					dismissDialog();
+					// No toast for a screen that is already going away.
+					if (!isFinishing()) {
+						ToastInfo toast = ToastInfo.getInstance(UserDetailInfoActivity.this);
+						toast.setView(getLayoutInflater(), R.drawable.prompt_error, "头像更新失败，请稍后再试");
+						toast.show(Toast.LENGTH_SHORT);
+					}
 				}
 			});
 		} else if (requestCode == REQUEST_NICKNAME && data != null && resultCode == RESULT_OK) {
